The sign-in statistic of a training shows how many people should come, have signed in and are absent, but never what share of the expected people signed in. Whoever compares trainings of different sizes has to work that out by hand. Show the sign-in rate in brackets right after the signed-in count, as a percentage with one decimal. Round it down, so that 100.0% appears only when everybody has signed in. Where the two counts give no sensible share, such as nobody being expected, leave the label as it is today. The other labels stay unchanged.

When the detail arrives with code 200, onResponse fills the labels straight from the TrainActivity bean. The expected, signed-in and absent counts each get a prefix and "人", and nothing is derived from them. That is faithful to the server, but for a statistic it leaves the most useful figure to the reader: 45 signed in means something quite different for 50 expected people than for 200.

Everything needed for the rate is already in the same response. getShouldEmplCount and getArrivedEmplCount are both read there, so I need no further request and no new field on the bean. I would not ask the server for a ready-made rate, because that would widen the protocol for one division.

The rate belongs behind the signed-in count, in arrived_tv. A label of its own would need a new view in the layout, while this screen can carry the figure in the text it already sets. I leave the absent label alone: its share is just the remainder, and two rounded-down percentages would often add up to 99.9, which invites questions instead of answering them.

With 50 expected and 45 signed in, the label reads "已签到: 45人" today. With the new code the division gives 45 * 1000 / 50 = 900 tenths of a percent, and the label becomes "已签到: 45人 (90.0%)". The start of the text is the same as before, so anybody used to the old label still finds the count in the same place.

Rounding deserves a decision. With 2000 expected and 1999 signed in, the exact share is 99.95%, and ordinary rounding to one decimal would print 100.0% while one person is still missing. Integer division cuts it to 999 tenths, so the label says 99.9%. At the low end, 1 of 300 gives 3 tenths and shows 0.3%, where a whole-number percentage would show 0%. Only a really tiny share, such as 1 of 2000, still comes out as 0.0%, and the count next to it makes that clear. Integer arithmetic also avoids any locale question about the decimal separator.

Some pairs of counts have no sensible share. If nobody is expected, there is nothing to divide by, and the check on the expected count comes before the division, so no ArithmeticException can occur. If more people signed in than were expected, a figure above 100% is no longer a share of the expected people, so I leave the rate out there too. In all these cases the rate is an empty text and the label is exactly what it is today. Zero signed in out of 50 is a valid share, though, and shows 0.0%.

The present code only concatenates the counts, which works for numbers and strings alike, so it does not tell me which type the bean uses. I pass both through String.valueOf and parse them in one small helper, which works for either. A missing value turns into the text "null", which fails to parse and comes back as -1. Both the expected and the signed-in count are refused when negative, so a bad value in either one only costs the rate and never the whole label. A count carried as a decimal such as "45.0" would also lose its rate. I think that is unlikely for head counts, but it is worth a look at the bean.

The comment in onResponse says the counts are shown exactly as the server sends them. That stays true for the counts, but it has to say now that the rate is worked out on the screen. The remark that signed-in and absent are not checked against the expected count also stays true, since I compare only the signed-in count with the expected one. The overview at the top of the file and the class description both list what the screen shows, so both have to mention the rate.

Nothing changes for whoever opens the screen. getSignStatisticsList starts it with a Bundle, and the rate needs nothing more from there. Tapping the signed-in row still goes through openList with type "1". The one thing to check on a device is width: the label grows by at most nine characters, and I expect the row to have room, but a narrow phone with a large font should be tried.

A test should pin down the text for a few pairs of expected and signed-in counts: 50 and 45 give " (90.0%)", 2000 and 1999 give " (99.9%)", 50 and 50 give " (100.0%)", and 50 and 0 give " (0.0%)". The pairs 0 and 0, 10 and 12, and any pair with a text that is no number should give an empty text. The helpers are private, so such a test would probably go through onResponse and read arrived_tv. It should also confirm that the expected and absent labels carry no percentage.

@@ -1,7 +1,8 @@
 /*
  * initView reads the training id, wires the back button and the two count rows, and requests the
  * training detail with request id 1. onResponse writes the name, time and three head counts into
- * the labels. Tapping a count row goes through openList, which passes the same id together with
+ * the labels and puts the sign-in rate, worked out by buildArrivedRate, behind the signed-in
+ * count. Tapping a count row goes through openList, which passes the same id together with
  * the type of list to show. The id is the only state this screen keeps between these steps.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
@@ -23,7 +24,8 @@
 
 /**
  * The sign-in statistic of one training (extra id): how many should come, signed in and are
- * absent; the signed-in and absent counts open those people's lists (getSignStatisticsHuamnCheckList
+ * absent, and which share of the expected people signed in;
+ * the signed-in and absent counts open those people's lists (getSignStatisticsHuamnCheckList
  * with type "1" and "0").
  */
 public class getSignTrainActivityDetial extends BaseActivity implements View.OnClickListener {
@@ -90,17 +92,51 @@
         startActivity(getSignStatisticsHuamnCheckList.class, bundle);
     }
 
+    /**
+     * Builds the sign-in rate that follows the signed-in count, for example " (90.0%)" for 45 of
+     * 50 expected people. The text is empty when the two counts give no sensible share: one of
+     * them is not a number, nobody is expected, or more people signed in than were expected.
+     */
+    private String buildArrivedRate(String shouldCount, String arrivedCount) {
+        long should = parseCount(shouldCount);
+        long arrived = parseCount(arrivedCount);
+        if (should <= 0 || arrived < 0 || arrived > should) {
+            return "";
+        }
+        // Counted in tenths of a percent and rounded down, so 100.0% only appears when everybody
+        // has signed in.
+        long tenths = arrived * 1000 / should;
+        return " (" + tenths / 10 + "." + tenths % 10 + "%)";
+    }
+
+    /**
+     * Reads a head count from its text. Returns -1 when the text is not a whole number, which
+     * buildArrivedRate treats as an unknown count.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
-        // The counts are shown exactly as the server sends them, with "人" added. This screen does
-        // not check that the signed-in and absent counts add up to the expected count.
+        // The counts are shown exactly as the server sends them, with "人" added. Only the rate
+        // behind the signed-in count is worked out here, from that count and the expected one.
+        // This screen does not check that the signed-in and absent counts add up to the expected
+        // count.
         if (response.getCode() == 200) {
             TrainActivity training = response.getDataBean(TrainActivity.class);
             name_tv.setText(training.getTrainActivityName());
             time_tv.setText(training.getTrainStartTime() + " ~ " + training.getTrainEndTime());
             should_tv.setText("应到: " + training.getShouldEmplCount() + "人");
-            arrived_tv.setText("已签到: " + training.getArrivedEmplCount() + "人");
+            String arrivedRate = buildArrivedRate(
+                    String.valueOf(training.getShouldEmplCount()),
+                    String.valueOf(training.getArrivedEmplCount()));
+            arrived_tv.setText("已签到: " + training.getArrivedEmplCount() + "人" + arrivedRate);
             absent_tv.setText("未签到: " + training.getAbsentEmplCount() + "人");
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
